When a failed organization is retried from its detail form, the close progress should set that close's state record back to "not closed". Today it resets whichever record with line state "2" it finds first for the company, regardless of period, subsystem form or account book. That can reset another close's record and leave the retried one marked as failed. Only the record belonging to the retried close should be reset.

When the detail form of a failed organization closes and returns that organization's id, refreshClose checks that the organization is still in the failed entry. It then deletes the failed row, creates a waiting card and calls changeLineStatue before resubmitting the job. changeLineStatue queries gl_closestate with only two conditions: company equals the organization, and linestate equals "2". It then loads the first id returned and sets linestate to "0". The query has no period, no subsystemform and no account book condition, and no sort order. So when a company has more than one record in line state "2", the record that gets reset is arbitrary. Such records can come from an earlier period, from another subsystem's close, or from another account book. The record of the close being retried can keep its failed line state while an unrelated one is changed.

The plugin already knows how to find the right record. jumpDetail opens the failed detail by filtering gl_closestate on company, on the failed row's own period (failed_period), and on subsysformnum equal to the request's form id. For the "gl_accountbook" form it also filters on accountbooks, using the book that AccSysUtil.getBookFromAccSys returns for the organization and the cached book type. I will narrow changeLineStatue with the same period, form and book conditions. That way the record the user just looked at is the one that gets reset. I will keep the linestate "2" condition and the separate transaction in sqlOperate as they are.

The period has to come from the failed row, and refreshClose deletes that row. So I will read failed_period's id from the row at isAgain before deleteEntryRow runs, and pass it to changeLineStatue together with the cached closeInfo. closeInfo is narrowed to the single organization before the call, but that only replaces the org list. The form id and book type the filter needs stay the same. I considered using the request's awaitPeriodId instead. However, the failed card's period can come from the sub-job's openedPeriodId, so the row's own period is the accurate one. For the book filter I add a blank check on the book type, as createDataEntity already does. This avoids a parse failure when the request carries no book type. When no book is found, only the company filter applies, as in jumpDetail.

Here is an example. Company 100 failed in period 201 under gl_accountbook. It also still has a linestate "2" record for period 200 from an earlier close. Today the query matches both records and may reset the period 200 record, leaving the period 201 record marked "2". With the new filters only the period 201 record under that form matches, and it becomes "0". If nothing matches, nothing is saved, which is the same as when the current query is empty.

A test should set up two failed records for one company that differ in period or form. It should then trigger the retry and check that only the record for the failed row's period and the request's form changes to "0". It should also check that the waiting and failed counts move as before.

@@ -592,6 +592,10 @@
         // Only an organization still in the failed entry is retried; otherwise nothing happens.
         int isAgain = this.getIndex(againId, failedEntryEntity, "faield_id");
         if (isAgain != -1) {
+            // The failed row's period is read before the row is deleted, so the state reset can be
+            // limited to the record of this close.
+            long failedPeriodId = model.getEntryEntity(failedEntryEntity).get(isAgain)
+                    .getDynamicObject("failed_period").getLong("id");
             model.deleteEntryRow(failedEntryEntity, isAgain);
             this.createAwaitDataEntity(againId);
             this.setNum(this.getNumberMap());
@@ -601,20 +605,29 @@
             // covers it alone while the cached request keeps every organization.
             closeInfo.setOrgs(Collections.singletonList(againId));
             //失败回到结账页面的时候要让结账状态回到结账进度未结账
-            this.changeLineStatue(againId);
+            this.changeLineStatue(againId, failedPeriodId, closeInfo);
             // The job is submitted under the same page id, so later polls read this job.
             this.asyncCommit(closeInfo);
         }
     }
 
     //失败回到结账页面的时候要让结账状态回到结账进度未结账
-    private void changeLineStatue(Long org){
-        // Resets the first close state record with line state "2" for this company to "0"; the
-        // filter does not restrict period or form.
+    private void changeLineStatue(Long org, long periodId, ClosePeriodInfo closeInfo){
+        // Resets the first close state record with line state "2" for this company to "0". The
+        // filter is limited to the failed row's period and the request's form and, for the
+        // account book form, to the book found for this organization, as in jumpDetail.
         QFilter qf = new QFilter("company", "=", org);
+        if ("gl_accountbook".equals(closeInfo.getFormId()) && StringUtils.isNotBlank(closeInfo.getBooktype())) {
+            AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(org, Long.parseLong((String)closeInfo.getBooktype()));
+            if (accountBookInfo != null) {
+                qf.and(new QFilter("accountbooks", "=", String.valueOf(accountBookInfo.getId())));
+            }
+        }
         QFilter line = new QFilter("linestate","=","2");
+        QFilter period = new QFilter("period", "=", periodId);
+        QFilter formId = new QFilter("subsysformnum", "=", closeInfo.getFormId());
         DynamicObjectCollection query = QueryServiceHelper.query(ClosePeriodPlugin.gl_closestate, "id",
-                new QFilter[]{qf,line});
+                new QFilter[]{qf,line,period,formId});
         if (!query.isEmpty()){
             DynamicObject db = BusinessDataServiceHelper.loadSingle(query.get(0).getLong("id"),
                     EntityMetadataCache.getDataEntityType(ClosePeriodPlugin.gl_closestate));
